The fake call list always lays its cells out three to a row, whatever room the window has. That suits a phone held upright, but on a tablet, in landscape or in a wide split window the three cells are stretched far apart and fewer models fit on screen.

Let the grid use the width it has: one column for each full 120dp of window width, never fewer than three and never more than six. Narrow windows must look as they do today. The grid should also follow when the window is resized while the list stays open.

The grid is built in initViews with a fixed span count of 3. A vertical GridLayoutManager divides its width evenly among its spans, so the cell width is simply the list's width over three. Nothing in that line looks at the window, and the comment beside it takes rows of 3, 3 and 1 for seven items as given.

On a 360dp window each cell gets up to 120dp, which is evidently what the number was chosen for. On an 800dp window the same line gives each cell up to about 266dp. Depending on the cell layout, that means either oversized artwork or small artwork with wide gaps, and in both cases seven items still need three rows where two would do.

The 360dp case gives me the target: a cell should have about 120dp before another column is worth adding. Integer division of the window width by 120 then gives 3 at 360dp, 3 at 411dp, 4 at 480dp, 5 at 640dp and 6 at 800dp. Today every one of those gives 3. Anything under 480dp therefore keeps exactly the grid it has, and that covers ordinary phones in portrait.

The result needs bounds on both sides. Below 360dp the division gives 2 or less, for example 320 / 120 = 2, and a narrow phone that shows three columns now must not drop to two, so three is the floor. The same floor absorbs an undefined width, which Configuration reports as 0. At the top, 1280dp would give 10, and a list of about seven models would sit in one partly empty line. A ceiling of six keeps at least a second row for seven items and lets cells grow a little on very wide windows instead.

For the width I take screenWidthDp from the configuration. It describes the window available to the app and not the physical display, so split screen is handled with no extra work. The alternative is to measure the RecyclerView itself, which would account for its padding and margins exactly. But its width is not known when initViews builds the layout manager, so I would need a layout listener and a second pass that changes the span count just after the first frame. That is a lot of machinery to correct for a few dp of margin. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and cannot state the floor and ceiling in one place.

Computing the count in initViews covers the usual rotation, where the activity is recreated and the view is set up again. It does not cover an activity that handles orientation or size changes itself, because then the view survives and initViews does not run a second time. Whether the host activity does that still has to be checked in the manifest, but the fragment should be right either way. Overriding onConfigurationChanged and setting spanCount on the existing layout manager is enough: the setter asks for a new layout, and it does nothing when the value is unchanged. The adapter and its list are left alone.

That callback can arrive while the fragment has no view, and touching binding then is probably unsafe. I check view for null first and return, since there is no grid to refit and initViews will compute a fresh count when the view comes back. The layout manager is fetched with a safe cast for a similar reason: if the callback lands before initViews has attached the grid, there is nothing to update. Both paths go through one function, so the starting count and the refitted count cannot follow different rules.

Other code casts its target to FakeCallListFragment and calls navigateBack on it, and none of that is affected. The new constants and the helper are private, DEFAULT_CODE stays as it is, and the only new public member is the framework override. The comments that promise a three-column grid and rows of 3, 3 and 1 stop being true for every window, so they have to be reworded together with the behaviour.

A test should pin the span count at the edges: 320dp and 479dp give 3, 480dp gives 4, 719dp gives 5, 720dp gives 6 and 1280dp still gives 6. A second case should send a configuration change from 360dp to 800dp to a fragment with a live view and expect the same layout manager to go from 3 to 6, and a third should send it with no view and expect no crash. By eye, the cell layout needs a look at 480dp and 800dp, because a fixed item width there would limit how well the cells fill their columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the call models held by a fragment-scoped view model in a three-column grid, and sets up
- * the toolbar, back navigation and ads. The view model's callModels LiveData is observed in
- * observeData, and each emitted list is handed to one adapter that lives as long as the fragment.
- * initViews attaches that same adapter to the RecyclerView.
+ * Shows the call models held by a fragment-scoped view model in a grid of three to six columns,
+ * depending on the window width, and sets up the toolbar, back navigation and ads. The view model's
+ * callModels LiveData is observed in observeData, and each emitted list is handed to one adapter
+ * that lives as long as the fragment. initViews attaches that same adapter to the RecyclerView.
+ * onConfigurationChanged refits the columns when the window is resized while the view stays.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class FakeCallListFragment : BaseFragment<FragmentFakeCallListBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Fewest cells per row, kept even when a cell then gets less than the target width. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most cells per row, so that a short list does not end up as one half-empty line. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width in dp that each column stands for. */
+        private const val TARGET_CELL_WIDTH_DP = 120
     }
 
     /**
@@ -58,8 +69,12 @@
             findNavController().navigate(R.id.homeFragment)
         }
         binding.toolbarWrapper.tvTitle.text = getString(R.string.fake_call_list)
-        // Three cells per row, so seven items fill rows of 3, 3 and 1.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The window width decides the cells per row: at 360dp seven items fill rows of 3, 3 and 1,
+        // at 640dp they fill rows of 5 and 2.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.rvCallModel.apply {
             layoutManager = gridLayoutManager
             itemAnimator = DefaultItemAnimator()
@@ -75,6 +90,27 @@
         )
     }
 
+    /**
+     * Matters when the activity handles the change itself and keeps its views. If the activity is
+     * recreated instead, initViews runs again and picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initViews will size the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.rvCallModel.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per full TARGET_CELL_WIDTH_DP of window width, held between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
